Seeding the custom project permissions is not robust when a write fails. If creating one entry for a key fails partway through, the entries already written stay behind. On the next run the key looks populated and is skipped for good, so it stays half-copied. A failure on one key also skips every later key in that scheme. The log line names neither the scheme nor the key. Each key should be seeded all-or-nothing and independently of the others. Errors should say which scheme and key failed, so a later run can finish the job.

Today `initializePermissionSchemes` visits every scheme and calls `setPermission` for each one. That wraps `setPermissionWithException` in a catch-all. The inner method loads the scheme's `GenericValue` once, then runs three steps in a fixed order: view, associate, edit. Each step asks `hasEmptyPermission` whether the scheme has no entries for its key. If so, it passes a list of `SchemeEntity` objects to `createSchemeEntity`, which writes them one by one through `permissionSchemeManager.createSchemeEntity`.

The "only when empty" rule is what keeps custom grants safe and makes reruns harmless. It also has a flaw. The comment in `createSchemeEntity` already says that an exception partway through keeps the earlier entities. The edit and associate steps copy every Administer Projects holder, so their lists often have several entries. If the second of three writes fails, the key now has exactly one entry. On the next run `hasEmptyPermission` returns false, and the key is never completed. The "next run tries again" behaviour only holds when nothing was written. After a partial write the scheme is stuck, silently.

The second problem is ordering. All three steps sit in one `try` inside `setPermission`. A `GenericEntityException` in the view step means associate and edit are never tried for that scheme in this run. The three keys do not depend on each other. Associate and edit copy from Administer Projects, not from the view key. So one key's failure blocking the others is an accident of structure, not a rule.

The third problem is the log line. It reads "Error while initializing all permission schemes:" followed only by the exception message. It carries neither the scheme nor the key, so an administrator cannot tell which scheme to inspect.

A concrete case. Say a scheme with id 10000 grants Administer Projects to a group and to one project role, and nobody holds the three custom keys yet. View seeds one `applicationRole` entry and succeeds. Associate builds two entities: the group entry is written, then the project-role write throws. Under the present lines, the error is logged without context, the edit step is skipped, and associate holds only the group entry. On the next run view and associate are both non-empty and are skipped, and edit is seeded. Associate keeps only the group for good, and nothing ever reports it again.

Under the new lines, the failed write causes the group entry written moments earlier to be deleted again. The exception then goes to a per-step handler that logs the key, the scheme id and the scheme name, and seeding moves on to edit. After this run, view and edit are seeded and associate is empty. On the next run the associate key passes `hasEmptyPermission` again and gets both entries.

For the rollback I keep what `permissionSchemeManager.createSchemeEntity` returns: the stored row as a `GenericValue`. If a later write throws, I delete each row created so far through `permissionSchemeManager.deleteEntity`, using the row's `id` field. This is the same manager the class already writes through, so nothing new has to be wired in.

The alternative the code suggests is to relax the "only when empty" check: top up the key with whichever Administer Projects holders it lacks. I reject that because it would undo deliberate customisation. If an administrator removed a holder from the edit key on purpose, every run would put it back. The class comments make a point of preserving custom grants. All-or-nothing per key keeps that promise, and it also makes the emptiness check trustworthy again.

The rollback is best effort. If a delete itself fails, I log that row together with the error and carry on deleting the rest, then rethrow the original exception. Rethrowing matters: the per-step handler must still see the failure and report it. Swallowing it would make a failed key look successful.

To catch both checked and unchecked failures in the create loop, I use a multi-catch of `GenericEntityException` and `RuntimeException` and rethrow the same variable. Because the method already declares `GenericEntityException`, the compiler accepts the precise rethrow. A `RuntimeException` from deep inside the entity layer therefore also triggers the cleanup.

To isolate the steps, I add a tiny private functional interface whose single method may throw `GenericEntityException`, plus a `runStep` helper. The helper runs one step and logs any exception with the key and the scheme. The three create methods stay as they are. They are now invoked through lambdas in the same view, associate, edit order, so the order in which entries appear is unchanged. The lambdas capture `scheme` and `schemeGenericValue`, which are never reassigned, so they are effectively final.

Loading the `GenericValue` stays outside the steps. If it fails, the outer `setPermission` catch still handles it. That message now also names the scheme, and the loop over schemes continues as before. I am rewording the two error texts the task asks about and leaving the debug lines alone. I update the class comment and the comments on `setPermissionWithException` and `createSchemeEntity`, which would otherwise describe the old skip-and-keep behaviour.

The public interface does not change. The three `has...Permission` methods and `initializePermissionSchemes` keep their signatures and results. A scheme that seeds cleanly gets exactly the same entries as before. The only difference callers could notice is in failure cases: more keys get seeded, and a failed key is left empty instead of half-filled.

A test should mock the permission scheme manager so that `createSchemeEntity` returns a row with an id for the first call and throws on the second call for the associate key. It should then check three things: `deleteEntity` is called with the first row's id, the edit key is still created in the same run, and a second run with the associate key reported empty creates both associate entries. A second case should make view fail and confirm that associate and edit are still attempted. A third should make `deleteEntity` throw and confirm that the original exception is the one reported for the key.

@@ -4,8 +4,10 @@
  * walks every scheme the SchemeManager returns. For each one, it loads the scheme's GenericValue
  * and adds entries for a key only when the scheme has none for that key. View is granted to one
  * entry of type "applicationRole" with no parameter. Edit and associate copy every holder of
- * Administer Projects in the same scheme. A failure inside one scheme is logged and the loop
- * continues with the next scheme.
+ * Administer Projects in the same scheme. Each key is seeded all-or-nothing: if writing one of its
+ * entries fails, the entries already written for that key are deleted again, so the key stays empty
+ * and the next run retries it. A failure is logged with the scheme and key, and the remaining keys
+ * of that scheme and the remaining schemes are still seeded.
  */
 package com.belvozo.jira.profields.impl.permission.type.project;
 
@@ -97,7 +99,8 @@
         try {
             setPermissionWithException(scheme);
         } catch (Exception e) {
-            LOGGER.error("Error while initializing all permission schemes:  " + e.getMessage());
+            LOGGER.error("Error while initializing permission scheme " + scheme.getId()
+                    + " (" + scheme.getName() + "):  " + e.getMessage());
         }
     }
 
@@ -107,11 +110,33 @@
         // createSchemeEntity needs the stored row rather than the Scheme object.
         GenericValue schemeGenericValue = permissionSchemeManager.getScheme(scheme.getId());
 
-        // Steps run as view, associate, then edit, and each checks its own key; if one throws, the
-        // later steps for this scheme are skipped.
-        createViewProjectValuesPermission(scheme, schemeGenericValue);
-        createAssociateProjectLayoutPermission(scheme, schemeGenericValue);
-        createEditProjectValuesPermission(scheme, schemeGenericValue);
+        // Steps run as view, associate, then edit, and each checks its own key. Every step is
+        // isolated: if one throws, the failure is logged for its key and the later steps for this
+        // scheme still run.
+        runStep(scheme, viewProjectPermissionKey,
+                () -> createViewProjectValuesPermission(scheme, schemeGenericValue));
+        runStep(scheme, associateLayoutPermissionKey,
+                () -> createAssociateProjectLayoutPermission(scheme, schemeGenericValue));
+        runStep(scheme, editProjectPermissionKey,
+                () -> createEditProjectValuesPermission(scheme, schemeGenericValue));
+    }
+
+    /**
+     * One seeding step for a single permission key of a single scheme.
+     */
+    @FunctionalInterface
+    private interface PermissionStep {
+        void run() throws GenericEntityException;
+    }
+
+    private void runStep(Scheme scheme, ProjectPermissionKey projectPermissionKey, PermissionStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOGGER.error("Error while initializing permission " + projectPermissionKey
+                    + " in permission scheme " + scheme.getId()
+                    + " (" + scheme.getName() + "):  " + e.getMessage());
+        }
     }
 
     private void createViewProjectValuesPermission(Scheme scheme, GenericValue schemeGenericValue) throws GenericEntityException {
@@ -190,15 +215,38 @@
     private void createSchemeEntity(GenericValue genericValue, List<SchemeEntity> schemeEntities) throws GenericEntityException {
         // A null or empty list is a no-op, which is how an empty copy leaves the scheme unchanged.
         if (schemeEntities != null && !schemeEntities.isEmpty()) {
-            for (SchemeEntity schemeEntity : schemeEntities) {
-                LOGGER.debug(" *** *** *** *** ");
-                LOGGER.debug("Create SchemeEntity: " + schemeEntities);
-                LOGGER.debug("Create GenericValue: " + genericValue);
-                LOGGER.debug(" *** *** *** *** ");
-                // Entities are created one at a time; a GenericEntityException partway through
-                // keeps the earlier ones and propagates to setPermission's catch.
-                permissionSchemeManager.createSchemeEntity(genericValue, schemeEntity);
+            List<GenericValue> createdEntities = new ArrayList<>();
+            try {
+                for (SchemeEntity schemeEntity : schemeEntities) {
+                    LOGGER.debug(" *** *** *** *** ");
+                    LOGGER.debug("Create SchemeEntity: " + schemeEntities);
+                    LOGGER.debug("Create GenericValue: " + genericValue);
+                    LOGGER.debug(" *** *** *** *** ");
+                    // Entities are created one at a time and remembered, so a failure partway
+                    // through can remove the ones already written.
+                    createdEntities.add(permissionSchemeManager.createSchemeEntity(genericValue, schemeEntity));
+                }
+            } catch (GenericEntityException | RuntimeException e) {
+                // The key is left empty again rather than half-filled, so hasEmptyPermission lets
+                // the next run retry it; the original failure still propagates to runStep.
+                rollbackSchemeEntities(createdEntities);
+                throw e;
             }
         }
     }
+
+    private void rollbackSchemeEntities(List<GenericValue> createdEntities) {
+        for (GenericValue createdEntity : createdEntities) {
+            if (createdEntity == null) {
+                continue;
+            }
+            try {
+                permissionSchemeManager.deleteEntity(createdEntity.getLong("id"));
+            } catch (Exception e) {
+                // Cleanup is best effort; a failed delete is reported and the rest are still removed.
+                LOGGER.error("Error while rolling back permission scheme entity " + createdEntity
+                        + ":  " + e.getMessage());
+            }
+        }
+    }
 }
